The discovery adapter decides everything about a column from its title, but that knowledge is spread across three separate places. The click handler, the card shadow and the drawer background each compare the same two hard-coded titles on their own. The drawer code also repeats the same builder chain three times. Adding or retuning a column means editing all of them in step, and it is easy to miss one. Each column's look and its dedicated screen should be defined once. The existing colors and destinations must stay exactly as they are. A banner with no title should get the default styling and jump handling instead of crashing.

Right now the adapter keys three different behaviours on the banner title. The click listener in `bindBannerItem` calls `bannerItem.getTitle().equals(...)` for "萌妹花园" and "爆款小游戏" and opens `COSColumnActivity` or `GuessGameActivity`. Only if neither matches does it look at `getJumpActive()`. `applyShadow` has a `switch (title)` with those two cases plus a grey default. `applyDrawerBackground` has another `switch (title)` with three arms. Those arms build the same `ShadowHelper.Builder` chain, with side 2048, shadow and shape radius of 5dp and tag "drawer", and differ only in the color array.

The cause of the awkwardness is that there is no single notion of a "column". Each method carries its own copy of the title list. The values already drift in ways that are hard to spot. The first column's card shadow is `#66FF7C48`, but its drawer colors use the hue `FF74C8`. The default drawer arm duplicates the second column's purple array verbatim, and a comment exists only to warn the reader about that. Any new column therefore needs three coordinated edits, and nothing ties them together.

My plan is to describe each column once. I will add a small private `ColumnStyle` holder with three parts: the card shadow color as the hex string `applyShadow` already parses, the three drawer colors, and an optional opener for columns that have their own screen. A static, unmodifiable map from title to `ColumnStyle` holds the two known columns. A `DEFAULT_STYLE` covers every other title, and a `styleFor(title)` helper returns the map entry or the default. The three call sites then ask `styleFor` instead of comparing strings.

I keep the shadow color as the original string and call `Color.parseColor` at use time. I do not convert it to an int literal in the static initialiser. That way the colors are produced exactly as today, by the same call. The drawer colors are already int literals in the current code, so they move into the table unchanged.

For the opener I use a tiny private functional interface taking a `Context` and the title. The file already uses lambdas for the click listener, so a lambda per column fits the style. Both activities are already started with `mContext`, which is the adapter's `Context`. So a lambda that forwards `(context, title)` to `COSColumnActivity.start` and `GuessGameActivity.start` calls exactly what is called today.

I considered a few alternatives the code itself suggests. One is an enum with one constant per column. That would work, but titles arrive as free strings from the server, so a lookup from string is still needed, and a map expresses that directly. Another is to keep the switches and only collapse the duplicated builder chains in `applyDrawerBackground`. That fixes the repetition in one method but leaves the title list scattered across three. A third is to key on the banner id or jump id instead of the title. That changes which banners get special treatment, and the task does not ask for it.

The click handler keeps its order. The dedicated screen is checked first, and only columns without an opener fall through to the jump-active branch and then to the static-URL branch. The `shareEntity` fields are set exactly as before in each branch. The view-count request still runs after whichever branch ran, keyed on `bannerItem.getId()`. The comment above the branch currently says "the two fixed titles". It has to describe the new condition, so it will say that columns with their own screen open it before the jump flag is checked.

`applyShadow` keeps its first step, the 2dp `setShadowDy`, and then sets `Color.parseColor(styleFor(title).shadowColor)`. The comment about the grey default is updated so it now points at the default style rather than at a switch arm.

`applyDrawerBackground` keeps its preamble. It clears the background, reads parent and grandparent, and decorates only when `rootLayout == null && layoutView.getChildCount() < 2`. Inside that check a single builder chain remains, with the same side, radii and tag, and colors taken from the style. I pass `drawerColors.clone()` because the arrays now live in a shared static table. I don't know whether `ShadowHelper` keeps or mutates the array it receives, so handing it a copy keeps the table safe either way.

One behaviour does change, and a caller would notice it. Today a banner whose title is null throws. A string `switch` on null throws `NullPointerException` in `applyShadow`, and `getTitle().equals(...)` throws in the click listener. `applyDrawerBackground` has the same problem whenever its decoration check passes. With the lookup, `COLUMN_STYLES.get(null)` on a `HashMap` simply returns null, and `styleFor` falls back to `DEFAULT_STYLE`. A null-titled card therefore gets the grey shadow, the purple drawer colors and the jump-flag handling. That is the same as any unknown title, which I think is the only sensible reading, and the task states it.

Here are concrete values for one column. For title "萌妹花园" the code currently sets shadow color `parseColor("#66FF7C48")` and drawer colors `{0xFFFF74C8, 0x55FF74C8, 0x00FF74C8}`, and a click opens `COSColumnActivity`. Under the new lines `styleFor` returns the first map entry, which carries that same string and that same array. Its opener calls `COSColumnActivity.start(mContext, "萌妹花园")`, so nothing visible changes.

For an unlisted title such as "赛事" the code currently gets `#66333333` and `{0x66605DF7, 0x33605DF7, 0x00605DF7}`, and a click goes to the jump flag. The new lines return `DEFAULT_STYLE` with those same values and a null opener, so the click also goes to the jump flag.

Beyond the new types and helper, only a few things have to change. The imports need `android.content.Context`, `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. The header comment should mention that title-dependent styling lives in one table. Public names stay as they are: `applyShadow`, `applyDrawerBackground`, the constructor taking a `List`, and the injected `apiService` field. The fragment's `new DiscoveryMultiAdapter(data)` and the injector's `injectDiscoveryMultiAdapter` keep working unchanged.

A test should check that `styleFor` returns the two known entries for their exact titles. It should return `DEFAULT_STYLE` for an unknown title and for null. The shadow strings parse to the same ints as before. Each drawer array in the table matches the literals that were previously inline, including the default, which equals the second column's array. A Robolectric-style test could also check that clicking a "爆款小游戏" card starts `GuessGameActivity` even when `getJumpActive()` is true. It should also check that a default-titled card with jump active starts `CommonActivity` with the jump URL.

@@ -5,10 +5,13 @@
  * applyShadow by title. A click picks a destination by title first, then by the banner's jump
  * flag, and afterwards sends a view-count request. applyDrawerBackground is a separate helper: it
  * clears a view's background and adds a title-based shadow only when the view's parent is detached
- * and holds fewer than two children.
+ * and holds fewer than two children. Everything that depends on a column's title (card shadow,
+ * drawer colors and any dedicated screen) is defined once in a single table, with a default style
+ * for every other title, including a missing one.
  */
 package com.bradevex.mooken.ui.discovery.adapter;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
@@ -35,11 +38,57 @@
 import com.loopeer.shadow.ShadowView;
 import com.me.multi_image_selector.ImageLoader2;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class DiscoveryMultiAdapter extends BaseMultiItemQuickAdapter<NewsBannerItem, BaseViewHolder> {
+
+    /**
+     * Opens the dedicated screen of a column that does not follow its banner's jump settings.
+     */
+    private interface ColumnOpener {
+        void open(Context context, String title);
+    }
+
+    /**
+     * Everything that depends on a column's title: the card shadow color, the three drawer shadow
+     * colors and, for columns with a screen of their own, how to open it.
+     */
+    private static final class ColumnStyle {
+        final String shadowColor;
+        final int[] drawerColors;
+        final ColumnOpener opener;
+
+        ColumnStyle(String shadowColor, int[] drawerColors, ColumnOpener opener) {
+            this.shadowColor = shadowColor;
+            this.drawerColors = drawerColors;
+            this.opener = opener;
+        }
+    }
+
+    // Titles without an entry below get the grey card shadow, the purple drawer colors and no
+    // dedicated screen, so their clicks follow the banner's jump flag.
+    private static final ColumnStyle DEFAULT_STYLE = new ColumnStyle("#66333333",
+            new int[]{0x66605DF7, 0x33605DF7, 0x00605DF7}, null);
+
+    private static final Map<String, ColumnStyle> COLUMN_STYLES;
+
+    static {
+        Map<String, ColumnStyle> styles = new HashMap<>();
+        // Drawer colors keep the column's hue while the alpha falls step by step to fully
+        // transparent.
+        styles.put("萌妹花园", new ColumnStyle("#66FF7C48",
+                new int[]{0xFFFF74C8, 0x55FF74C8, 0x00FF74C8},
+                (context, title) -> COSColumnActivity.start(context, title)));
+        styles.put("爆款小游戏", new ColumnStyle("#99605DF7",
+                new int[]{0x66605DF7, 0x33605DF7, 0x00605DF7},
+                (context, title) -> GuessGameActivity.start(context, title)));
+        COLUMN_STYLES = Collections.unmodifiableMap(styles);
+    }
 
     @Inject
     MookenApi apiService;
@@ -58,6 +107,12 @@
                 .injectDiscoveryMultiAdapter(this);
     }
 
+    private static ColumnStyle styleFor(String title) {
+        // A null or unknown title falls back to the default style.
+        ColumnStyle style = COLUMN_STYLES.get(title);
+        return style == null ? DEFAULT_STYLE : style;
+    }
+
     protected void bindBannerItem(BaseViewHolder helper, final NewsBannerItem bannerItem) {
         // Only type 1 gets any binding; rows of other types are left untouched.
         switch (helper.getItemViewType()) {
@@ -75,13 +130,12 @@
                     ShareEntity shareEntity = new ShareEntity();
                     shareEntity.id = String.valueOf(bannerItem.getId());
                     shareEntity.title = bannerItem.getTitle();
-                    // The two fixed titles open their own activities before the jump flag is
+                    // Columns with a screen of their own open it before the jump flag is
                     // checked, so such a banner ignores its jump URL, though the view count is
                     // still sent for it.
-                    if (bannerItem.getTitle().equals("萌妹花园")) {
-                        COSColumnActivity.start(mContext, bannerItem.getTitle());
-                    } else if (bannerItem.getTitle().equals("爆款小游戏")) {
-                        GuessGameActivity.start(mContext,bannerItem.getTitle());
+                    ColumnStyle style = styleFor(bannerItem.getTitle());
+                    if (style.opener != null) {
+                        style.opener.open(mContext, bannerItem.getTitle());
                     } else if (bannerItem.getJumpActive()) {
                         shareEntity.url = bannerItem.getJumpUrl() == null ? "" : bannerItem.getJumpUrl();
                         shareEntity.shouldShare = false;
@@ -123,19 +177,9 @@
         // set for every title before the color is chosen.
         float dy = DensityUtils.dpToPxFloat(mContext, 2);
         shadowView.setShadowDy(dy);
-        // The title picks the shadow color; any title other than the two known ones falls to the
-        // grey default.
-        switch (title) {
-            case "萌妹花园":
-                shadowView.setShadowColor(Color.parseColor("#66FF7C48"));
-                break;
-            case "爆款小游戏":
-                shadowView.setShadowColor(Color.parseColor("#99605DF7"));
-                break;
-            default:
-                shadowView.setShadowColor(Color.parseColor("#66333333"));
-                break;
-        }
+        // The title picks the shadow color; any title without its own style gets the grey
+        // default.
+        shadowView.setShadowColor(Color.parseColor(styleFor(title).shadowColor));
     }
 
     public void applyDrawerBackground(View drawerView, String title) {
@@ -147,39 +191,17 @@
         ViewGroup rootLayout = (ViewGroup) layoutView.getParent();
         // only decorate a detached parent that holds no more than this view
         if (rootLayout == null && layoutView.getChildCount() < 2) {
+            ColumnStyle style = styleFor(title);
             ShadowHelper.Builder builder = new ShadowHelper.Builder();
-            switch (title) {
-                case "萌妹花园":
-                    // Each case sets the same side, radii and tag and differs only in the three
-                    // colors, whose alpha falls step by step to fully transparent.
-                    builder.setContext(mContext)
-                            .setShadowSide(2048)
-                            .setShadowRadius(DensityUtils.dpToPx(mContext, 5))
-                            .setShapeRadius(DensityUtils.dpToPx(mContext, 5))
-                            .setShadowColors(new int[]{0xFFFF74C8, 0x55FF74C8, 0x00FF74C8})
-                            .setTag("drawer")
-                            .applyTo(drawerView);
-                    break;
-                case "爆款小游戏":
-                    builder.setContext(mContext)
-                            .setShadowSide(2048)
-                            .setShadowRadius(DensityUtils.dpToPx(mContext, 5))
-                            .setShapeRadius(DensityUtils.dpToPx(mContext, 5))
-                            .setShadowColors(new int[]{0x66605DF7, 0x33605DF7, 0x00605DF7})
-                            .setTag("drawer")
-                            .applyTo(drawerView);
-                    break;
-                // Any other title gets the same three colors as the second known title.
-                default:
-                    builder.setContext(mContext)
-                            .setShadowSide(2048)
-                            .setShadowRadius(DensityUtils.dpToPx(mContext, 5))
-                            .setShapeRadius(DensityUtils.dpToPx(mContext, 5))
-                            .setShadowColors(new int[]{0x66605DF7, 0x33605DF7, 0x00605DF7})
-                            .setTag("drawer")
-                            .applyTo(drawerView);
-                    break;
-            }
+            // Every column shares the side, radii and tag; only the three colors come from its
+            // style, copied so the shared table cannot be altered through the helper.
+            builder.setContext(mContext)
+                    .setShadowSide(2048)
+                    .setShadowRadius(DensityUtils.dpToPx(mContext, 5))
+                    .setShapeRadius(DensityUtils.dpToPx(mContext, 5))
+                    .setShadowColors(style.drawerColors.clone())
+                    .setTag("drawer")
+                    .applyTo(drawerView);
         }
     }
 }
